Native feed loaders are built once per feed sid and then live for as long as the process does. A later getFeed call with the same sid only reloads, so its results still go to the feed manager and platform from the first call. The new caller never hears back, and reports carry the old aid. A changed pid or id for that sid is ignored, and a feed sid can never be released. Each getFeed should deliver to its own caller and use the current placement. Calling onDestory with a feed sid should free that loader and drop its late callbacks.

Today getFeed keeps a map from feed sid to NativeAD. The first call for a sid builds an anonymous NativeAD.NativeAdListener. That listener closes over the final feed and platform parameters of that call. The call then stores the loader and asks for 10 items. Every later call with the same sid only calls loadAD(10) on the stored loader. The comment there says so: results still go to the feed and platform captured when the loader was first made.

That capture is the weakness. The listener sends the cache success or failure to the first feed's adsCacheListener. It translates with the first platform's aid and with the first feed's getOnAdsListener() and ad. It builds the loader from the first platform's pid and id. A second SDKFeedManager that reuses a sid gets nothing back, and whatever its own cache listener waits for never arrives. If the platform for that sid now carries a different pid or id, the request still goes to the old placement.

Nothing ever removes an entry from the map either. onDestory(String sid) is empty. Banners have onBannerDestory and the interstitial has onIntDestory, but a feed sid stays tied to its loader, and through its listener to the first feed manager and whatever context it holds, for the life of the singleton.

Here is a concrete case. Call getFeed with sid "feed1", feed manager A and a platform whose aid is "a1". Then call it again with sid "feed1", feed manager B and a platform with aid "b1" but the same pid and id. Under the present lines the second load's items reach A.adsCacheListener.onCacheSuccess, and their models carry "a1" and A's ad. B's cache listener is never called. Under the new lines the same second call delivers to B.adsCacheListener, and the models carry "b1" and B's ad.

Now a second case: same sid, but the second platform has a different pid. Today the stored loader still loads from the first pid. After the change the old loader is marked released and a new one is built from the second platform's pid and id. Anything the old loader still delivers is dropped, so a stale batch from the old placement never reaches B.

I considered two shapes for this. One is to keep the NativeAD map and add parallel maps from sid to the current feed and platform, with the listener looking them up at callback time. That alone cannot tell a callback from a replaced loader apart from one from the current loader, because both carry the same sid. I would need a third map of generation counters to do that. The other shape is a small private inner class, FeedLoader, that owns the NativeAD together with the current feed, the current platform and a released flag. Its listener reads those fields when a callback arrives. The map then holds FeedLoader values. One object per sid keeps the state together, and replacing or releasing a loader is just a matter of setting its flag. I take the inner class.

I create the listener as an anonymous NativeAD.NativeAdListener inside the FeedLoader constructor, the same way the code builds it now. A class that implements it directly would also work only if it is an interface. The anonymous form compiles either way, as it already does today. The constructor parameters get names different from the fields. That way the anonymous class reads the mutable fields feed and platform and never captures a parameter. This also keeps the code valid for an older Java level, where captured locals must be final. Each callback that delivers first takes a local copy of the current feed, and onADLoaded also of the current platform, so one callback uses a single consistent pair.

Deciding whether the placement is the same needs a comparison of pid and id. I do not know their declared types on Platform. So I compare String.valueOf of each value, which works for a String or a boxed number alike and does not throw on a null. The platform passed to NativeAD's constructor is the one the loader was built from. The comparison is against the loader's current platform, which has the same pid and id by construction.

The callbacks keep their present behaviour apart from where they deliver. A non-empty list is translated only when the cache listener is set. A null or empty list still gives onCacheFail with String.valueOf of the list, so "null" or "[]". onADError still passes the item's toString followed by the code, onNoAD still passes the code as text, and onADStatusChanged still does nothing. Each load still asks for 10 items. translate itself is untouched, so the models come out in the same order, one per entry.

onDestory(sid) now removes the loader for that sid from the map and marks it released. The next getFeed for that sid builds a fresh loader. A second onDestory for the same sid finds nothing and does nothing, the same way onBannerDestory handles a repeat. The SDK NativeAD offers no destroy call that the code uses anywhere, so releasing means dropping the reference and ignoring late callbacks. onDestory is probably called for sids of other kinds as well. For those the remove finds no loader and the call stays a no-op, as it is today. onSplashDestory and onIntDestory stay as they are.

Some edge cases. A load that is still pending on a reused loader can complete after a newer getFeed for the same sid has retargeted it. That batch then goes to the newer caller. I think that is right, because the placement is the same and the newer caller is the one that is waiting. If onDestory runs while a load is pending, the batch is dropped and no cache listener is called. Callbacks and these calls probably all run on the main thread, as the SDK callbacks and the manager calls do elsewhere in this class, so a plain boolean flag is enough. The context passed to a repeated call is still ignored when the placement is unchanged, because the loader was built with the first one. That matches today's behaviour for the reused case.

Other code has to change to match. The file's opening comment claims native loaders are released through onIntDestory and onBannerDestory, which was never true. It now names onDestory for feed sids. The field comment said each sid builds its loader once and reuses it. It now describes reuse while the pid and id stay the same. The getFeed comment about results going to the first feed is no longer true and gets replaced. The "each load asks for a batch of 10" remark stays beside the single loadAD(10) call.

A test should pin down a few things. Two getFeed calls with one sid and one pid and id should share one loader and deliver to the second feed's cache listener with the second aid. A changed pid should produce a new loader, and a callback from the old one must not reach any cache listener. After onDestory("feed1"), a late onADLoaded from that loader must reach no one, and the next getFeed must build a new loader. Calling onDestory with an unknown sid, or twice in a row, must not throw. The failure texts "null", "[]" and the code strings should be checked as they are today.

@@ -3,8 +3,9 @@
  * native feed. Each get method builds the SDK object from the platform's pid and id, tells the
  * caller's listener a request started, installs an SDK listener that forwards failures, arrivals,
  * clicks, closes and exposures to the AdsListener and to ReportUtil, then starts loading. The
- * single instance keeps one interstitial plus banners and native loaders keyed by sid, which are
- * released through onIntDestory and onBannerDestory. An interstitial loaded with isShow false
+ * single instance keeps one interstitial, released through onIntDestory, plus banners and native
+ * loaders keyed by sid, released through onBannerDestory and onDestory. An interstitial loaded
+ * with isShow false
  * waits for showInt, which shows it and reports the exposure with the stored aid.
  */
 package com.cn.valderel.manager.gdt;
@@ -42,10 +43,10 @@
 public class PlatformGDT extends PlatformExecuteInterface implements Translate2ModelFeed<NativeADDataRef>
 {
     /**
-     * Native loaders keyed by feed sid, so each sid builds its loader and listener once and later
-     * getFeed calls reuse them.
-     */
-    private HashMap<String,NativeAD> nativeADs = new HashMap<>();
+     * Native loaders keyed by feed sid. A later getFeed for the sid reuses its loader while the
+     * pid and id stay the same, and onDestory removes it.
+     */
+    private HashMap<String,FeedLoader> feedLoaders = new HashMap<>();
     /**
      * Kept by sid so onBannerDestory can detach and destroy the view; a repeated sid replaces the
      * entry.
@@ -278,35 +279,123 @@
 
     public void getFeed(final Context context, final Platform platform, final SDKFeedManager feed)
     {
-        // A repeated sid only reloads, so results still go to the feed and platform captured when
-        // the loader was first made.
-        if(nativeADs.get(feed.sid) != null)
-        {
-            // Each load asks the SDK for a batch of 10 items.
-            nativeADs.get(feed.sid).loadAD(10);
+        // A repeated sid keeps its loader while the pid and id stay the same, and the results then
+        // go to the feed and platform of this latest call. A changed pid or id releases the old
+        // loader, whose late callbacks are dropped, and builds a new one.
+        FeedLoader loader = feedLoaders.get(feed.sid);
+        if(loader != null && loader.isSamePlacement(platform))
+        {
+            loader.retarget(platform, feed);
         }
         else
         {
+            if(loader != null)loader.released = true;
+            loader = new FeedLoader(context, platform, feed);
+            feedLoaders.put(feed.sid, loader);
+        }
+        // Each load asks the SDK for a batch of 10 items.
+        loader.nativeAD.loadAD(10);
+    }
+
+    public List<FeedModelSuper> translate(List<NativeADDataRef> nativeADDataRefs, String aid, AdsListener adsListener, AD_REQUEST ad)
+    {
+        // nativeADDataRefs must not be null. The result has one model per entry, in the same order.
+        // An empty input gives an empty list.
+        int count = nativeADDataRefs.size();
+        List<FeedModelSuper> datas = new ArrayList<>();
+        for(int i = 0 ; i < count; i ++)
+        {
+            FeedModelSuper feedModel = new ModelFeedGDT();
+            NativeADDataRef nativeADDataRef = nativeADDataRefs.get(i);
+            feedModel.setObj(nativeADDataRef,aid, ad,adsListener);
+            datas.add(feedModel);
+        }
+        return datas;
+    }
+
+    public void onIntDestory(String sid)
+    {
+        // Destroys the single interstitial, whatever sid is passed.
+        if(iad != null)
+        {
+            iad.destory();
+            iad = null;
+        }
+    }
+
+    public void onDestory(String sid)
+    {
+        // Releases the native loader of this feed sid: callbacks still pending from it are
+        // dropped, and the next getFeed for the sid builds a new loader. Other sids find nothing.
+        FeedLoader loader = feedLoaders.remove(sid);
+        if(loader != null)loader.released = true;
+    }
+
+    // No splash is kept here: it ends itself on dismissal, and the interstitial stays.
+    public void onSplashDestory(String sid)
+    {
+    }
+
+    public void onBannerDestory(String sid)
+    {
+        // remove takes the banner out of the map, so a second call for the same sid finds null and
+        // does nothing.
+        BannerView bv = bannerViews.remove(sid);
+        if(bv != null)
+        {
+            // getParent can be null or not a ViewGroup; the exception is caught, so destroy still
+            // runs.
+            try
+            {
+                ((ViewGroup) bv.getParent()).removeView(bv);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            bv.destroy();
+        }
+    }
+
+    /**
+     * Native loader for one feed sid. Its listener reads feed and platform when a callback
+     * arrives, so a later getFeed with the same sid redirects the results; once released it
+     * drops every callback.
+     */
+    private class FeedLoader
+    {
+        private final NativeAD nativeAD;
+        private SDKFeedManager feed;
+        private Platform platform;
+        private boolean released = false;
+
+        FeedLoader(Context context, Platform firstPlatform, SDKFeedManager firstFeed)
+        {
+            platform = firstPlatform;
+            feed = firstFeed;
             NativeAD.NativeAdListener adListener = new NativeAD.NativeAdListener()
             {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> nativeADDataRefs)
                 {
+                    if(released)return;
+                    SDKFeedManager current = feed;
+                    Platform currentPlatform = platform;
                     // A null or empty list counts as failure, so onCacheFail gets "null" or "[]"
                     // from String.valueOf.
                     if(nativeADDataRefs != null && nativeADDataRefs.size() >0)
                     {
                         // Without a cache listener the loaded items are dropped and not
                         // translated.
-                        if(feed.adsCacheListener != null)
+                        if(current.adsCacheListener != null)
                         {
-                            List<FeedModelSuper> feeds = translate(nativeADDataRefs,platform.getAid(),feed.getOnAdsListener(), feed.ad);
-                            feed.adsCacheListener.onCacheSuccess(feeds);
+                            List<FeedModelSuper> feeds = translate(nativeADDataRefs,currentPlatform.getAid(),current.getOnAdsListener(), current.ad);
+                            current.adsCacheListener.onCacheSuccess(feeds);
                         }
                     }
                     else
                     {
-                        if(feed.adsCacheListener != null)feed.adsCacheListener.onCacheFail(String.valueOf(nativeADDataRefs));
+                        if(current.adsCacheListener != null)current.adsCacheListener.onCacheFail(String.valueOf(nativeADDataRefs));
                     }
                 }
                 @Override
@@ -316,74 +405,32 @@
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, int code)
                 {
+                    if(released)return;
+                    SDKFeedManager current = feed;
                     // The failure text is the item's toString followed by the code.
-                    if(feed.adsCacheListener != null)feed.adsCacheListener.onCacheFail(nativeADDataRef.toString()+code);
+                    if(current.adsCacheListener != null)current.adsCacheListener.onCacheFail(nativeADDataRef.toString()+code);
                 }
                 @Override
                 public void onNoAD(int code)
                 {
-                    if(feed.adsCacheListener != null)feed.adsCacheListener.onCacheFail(code+"");
+                    if(released)return;
+                    SDKFeedManager current = feed;
+                    if(current.adsCacheListener != null)current.adsCacheListener.onCacheFail(code+"");
                 }
             };
-            NativeAD nativeAD = new NativeAD(context,platform.getPid(),platform.getId(),adListener);
-            nativeADs.put(feed.sid,nativeAD);
-            nativeAD.loadAD(10);
-        }
-    }
-
-    public List<FeedModelSuper> translate(List<NativeADDataRef> nativeADDataRefs, String aid, AdsListener adsListener, AD_REQUEST ad)
-    {
-        // nativeADDataRefs must not be null. The result has one model per entry, in the same order.
-        // An empty input gives an empty list.
-        int count = nativeADDataRefs.size();
-        List<FeedModelSuper> datas = new ArrayList<>();
-        for(int i = 0 ; i < count; i ++)
-        {
-            FeedModelSuper feedModel = new ModelFeedGDT();
-            NativeADDataRef nativeADDataRef = nativeADDataRefs.get(i);
-            feedModel.setObj(nativeADDataRef,aid, ad,adsListener);
-            datas.add(feedModel);
-        }
-        return datas;
-    }
-
-    public void onIntDestory(String sid)
-    {
-        // Destroys the single interstitial, whatever sid is passed.
-        if(iad != null)
-        {
-            iad.destory();
-            iad = null;
-        }
-    }
-
-    public void onDestory(String sid)
-    {
-    }
-
-    // No splash is kept here: it ends itself on dismissal, and the interstitial stays.
-    public void onSplashDestory(String sid)
-    {
-    }
-
-    public void onBannerDestory(String sid)
-    {
-        // remove takes the banner out of the map, so a second call for the same sid finds null and
-        // does nothing.
-        BannerView bv = bannerViews.remove(sid);
-        if(bv != null)
-        {
-            // getParent can be null or not a ViewGroup; the exception is caught, so destroy still
-            // runs.
-            try
-            {
-                ((ViewGroup) bv.getParent()).removeView(bv);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            bv.destroy();
+            nativeAD = new NativeAD(context,firstPlatform.getPid(),firstPlatform.getId(),adListener);
+        }
+
+        void retarget(Platform nextPlatform, SDKFeedManager nextFeed)
+        {
+            platform = nextPlatform;
+            feed = nextFeed;
+        }
+
+        boolean isSamePlacement(Platform other)
+        {
+            return String.valueOf(platform.getPid()).equals(String.valueOf(other.getPid()))
+                    && String.valueOf(platform.getId()).equals(String.valueOf(other.getId()));
         }
     }
 }
